The crash upload code is harder to follow than its job requires. The whole HTTP exchange lives inside an anonymous Runnable in report(). It has two catch branches that do the same thing and an empty check on the response code. Building the payload goes through a trace helper that declares an IOException it can never throw, so a dead try/catch sits in the middle of it. The goal is to make the upload and the payload code short and plain, with no change to what is sent, when, where, or how failures end.

Today report() asks CrashLimiter whether to send. If it may, it starts a thread whose anonymous Runnable holds the entire upload. That Runnable opens an HttpURLConnection to endpoint and sets POST, the 50-second connect timeout and the two request properties. It wraps the output stream in a DataOutputStream, builds the JSON and writes it as UTF-8 bytes. It then reads the response code and compares it with HTTP_OK inside an if whose body is empty. Two catch branches follow, one for MalformedURLException and one for IOException, and both only print the stack trace. The finally block closes the stream inside its own empty catch and disconnects.

Several of these pieces do nothing. MalformedURLException is a subclass of IOException, and both branches do the same thing, so one catch of IOException behaves identically. The empty if around the response code has no effect, and the comment already says the value does not change what happens next. Only the call to getResponseCode() matters, because it completes the request. DataOutputStream adds nothing either. The only calls on it are write(byte[]), flush() and close(), which pass straight through to the underlying stream, so the stream from getOutputStream() can be written to directly.

The payload side has the same problem. getStackTraceText declares IOException only because it closes its ByteArrayOutputStream in a finally block. That close is documented as having no effect and never throws. Because of that declaration, buildReportJson wraps the call in a try/catch that can never reach its catch branch. The tmpPid and tmpReason locals also exist only to be passed to a setter on the next line.

I want report() to read as the decision it is: check the limiter, then hand the work to a thread. So I move the connection code out of the Runnable into a private method that takes the exception. run() becomes a single call to that method. I keep the try/catch around starting the thread, because removing it is not part of simplifying the upload and would change what happens if start() ever throws. The new method keeps the exact sequence of calls on the connection: open, setDoOutput, setRequestMethod, setConnectTimeout, the two request properties, setUseCaches, getOutputStream, write, flush, getResponseCode. The finally block still closes the stream, ignoring failures, and still disconnects.

I considered building the JSON before opening the connection, since that reads more naturally. I decided against it. In the present lines, getOutputStream() runs first and buildReportJson runs after it. That means crash_time reflects the moment after the stream opens, and a connection that fails never builds a payload at all, so the IMEI and process lookups never run. Moving the build earlier would change both, so the build stays right after the stream is obtained. I extend the existing comment to say so.

I also considered try-with-resources for the stream. The rest of the file uses explicit null checks and finally blocks, and try-with-resources needs a newer platform level than this code otherwise assumes. I stay with the file's style and only flatten it.

For getStackTraceText, the simplest body is to create the ByteArrayOutputStream, print the trace into a PrintStream over it and return output.toString(). That keeps the same encoding round trip as now: PrintStream encodes with the platform default charset and toString() decodes with it. I do not switch to a StringWriter. It would skip that round trip, and characters the default charset cannot map would come out differently, which changes crash_log for some traces. The method no longer declares IOException, and the javadoc gains a sentence saying it cannot fail.

With that declaration gone, buildReportJson calls info.setCrashLog(getStackTraceText(exception.getCause())) directly, and the setters take myPid() + "" and exception.getMessage() inline. The order of the setters stays the same: process id, reason, IMEI from DataBus.DID, then crash log. The context-dependent block that follows is untouched.

Take reportMessage("disk full") as an example. The Exception has no cause, so getStackTraceText returns null. Today setCrashLog(null) runs inside the try, and afterwards it runs directly, so crash_log is left out either way and crash_reason is "disk full" either way. For reportThrowable(new IllegalStateException("bad")), the message and limiter key are "java.lang.IllegalStateException: bad". The cause is the IllegalStateException, and crash_log is its printed trace, starting with that same line followed by the tab-indented "at" lines. The bytes are produced by the same PrintStream call both now and afterwards.

Now take a failing upload, where endpoint is somehow not a valid URL. Today new URL(endpoint) throws MalformedURLException, the first branch prints it, the stream is still null, httpUrlConn is still null, and the thread ends. Afterwards the single IOException branch catches the same exception and prints the same trace, and the finally block sees the same two nulls. When the server answers 500, today the code reads 500, compares it with HTTP_OK, does nothing, then closes and disconnects. Afterwards the code reads 500, ignores it, then closes and disconnects.

A RuntimeException from buildReportJson, for example one thrown from CrashInfo, escapes run() both before and after. The IOException catch does not cover it, and the finally block still releases the connection. That is not something I want to change here.

No other file refers to this class by name, and everything I touch other than report()'s thread body is private. The public methods keep their signatures and behaviour. The imports change too: DataOutputStream and MalformedURLException are no longer used, and OutputStream is now needed for the plain stream variable. HttpURLConnection is still used as the cast target, and IOException is still used in both catches of the new method.

A test should pin the payload and the failure paths, which are the parts this restructuring could disturb. For a message report, the posted JSON should carry the message as crash_reason and have no crash_log. For a throwable report, crash_log should equal what printStackTrace writes for that throwable. Against a local server answering 500, and against an unreachable address, report() should return normally and the worker thread should end without throwing. The request should still arrive as a POST with the Content-Type and charset headers, because the server probably depends on them.

The class comment at the top still holds after this. There is still one background thread per report, the payload is still built with CrashInfo on that thread, and the endpoint is still read once in the constructor. The comment in report() about the limiter record being updated before the thread starts also stays true, since that call does not move.

@@ -17,11 +17,10 @@
 import com.calrorix.android.contacts.common.util.SysInfoUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CrashReporter {
@@ -81,52 +80,7 @@
 
                 @Override
                 public void run() {
-                    DataOutputStream dos = null;
-                    HttpURLConnection httpUrlConn = null;
-                    try {
-                        URL url = new URL(endpoint);
-                        httpUrlConn = (HttpURLConnection) url.openConnection();
-                        httpUrlConn.setDoOutput(true);
-                        httpUrlConn.setRequestMethod("POST");
-                        // Only a 50-second connect timeout is set; reads use the connection's
-                        // default.
-                        httpUrlConn.setConnectTimeout(50 * 1000);
-
-                        httpUrlConn.setRequestProperty("Content-Type", "application/json");
-                        httpUrlConn.setRequestProperty("charset", "utf-8");
-                        httpUrlConn.setUseCaches(false);
-
-                        dos = new DataOutputStream(httpUrlConn.getOutputStream());
-                        // The payload is built here on the worker thread, so crash_time records
-                        // when it is built rather than when report() was called.
-                        String jsString = buildReportJson(exception);
-                        dos.write(jsString.getBytes("UTF-8"));
-                        dos.flush();
-
-                        // Reading the response code completes the request; its value does not
-                        // change what happens next.
-                        int response = httpUrlConn.getResponseCode();
-                        if (response != HttpURLConnection.HTTP_OK) {
-
-                        }
-
-                    } catch (MalformedURLException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    } finally {
-                        try {
-                            if (dos != null) {
-                                dos.close();
-                            }
-                        } catch (IOException ioe) {
-
-                        }
-
-                        if (httpUrlConn != null) {
-                            httpUrlConn.disconnect();
-                        }
-                    }
+                    upload(exception);
                 }
             }).start();
         } catch (Exception e) {
@@ -134,20 +88,55 @@
         }
     }
 
+    /**
+     * Posts one report to endpoint. A failure to connect, send or read the response is printed
+     * and dropped; the limiter record made in report() stays.
+     */
+    private void upload(Exception exception) {
+        OutputStream out = null;
+        HttpURLConnection httpUrlConn = null;
+        try {
+            httpUrlConn = (HttpURLConnection) new URL(endpoint).openConnection();
+            httpUrlConn.setDoOutput(true);
+            httpUrlConn.setRequestMethod("POST");
+            // Only a 50-second connect timeout is set; reads use the connection's default.
+            httpUrlConn.setConnectTimeout(50 * 1000);
+
+            httpUrlConn.setRequestProperty("Content-Type", "application/json");
+            httpUrlConn.setRequestProperty("charset", "utf-8");
+            httpUrlConn.setUseCaches(false);
+
+            out = httpUrlConn.getOutputStream();
+            // The payload is built here on the worker thread, after the stream is opened, so
+            // crash_time records when it is built rather than when report() was called.
+            out.write(buildReportJson(exception).getBytes("UTF-8"));
+            out.flush();
+
+            // Reading the response code completes the request; its value is not checked.
+            httpUrlConn.getResponseCode();
+        } catch (IOException e) {
+            // A malformed endpoint surfaces here too, as MalformedURLException is an IOException.
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+
+                }
+            }
+            if (httpUrlConn != null) {
+                httpUrlConn.disconnect();
+            }
+        }
+    }
+
     private String buildReportJson(Exception exception) {
         CrashInfo info = CrashInfo.create();
-        String tmpPid = android.os.Process.myPid() + "";
-        info.setProcessId(tmpPid);
-        String tmpReason = exception.getMessage();
-        info.setCrashReason(tmpReason);
+        info.setProcessId(android.os.Process.myPid() + "");
+        info.setCrashReason(exception.getMessage());
         info.setImei(DataBus.DID);
-
-        try {
-            String traceText = getStackTraceText(exception.getCause());
-            info.setCrashLog(traceText);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        info.setCrashLog(getStackTraceText(exception.getCause()));
 
         // The IMEI lookup, process name and start time need the application context and are
         // skipped without it.
@@ -167,21 +156,14 @@
 
     /**
      * Returns null for a null throwable; otherwise the full printStackTrace output, decoded with
-     * the platform default charset.
+     * the platform default charset. The trace is written to memory only, so nothing here can fail.
      */
-    private String getStackTraceText(Throwable throwable) throws IOException {
+    private String getStackTraceText(Throwable throwable) {
         if (throwable == null) {
             return null;
         }
-        String buffer = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            PrintStream printStream = new PrintStream(output);
-            throwable.printStackTrace(printStream);
-            buffer = output.toString();
-        } finally {
-            output.close();
-        }
-        return buffer;
+        throwable.printStackTrace(new PrintStream(output));
+        return output.toString();
     }
 }
